When the article info query or the stored detail read fails, the page just gets an empty result and the failure leaves no trace. Make both failures show up in the log with enough context to identify the request, while the page still receives null as it does today.

Both loadArticleInfo and fetchArticleDetail catch what their query throws and do nothing with it. In loadArticleInfo an empty catch over Throwable leaves articleInfo at null, which is also what a null article gives, so a broken query and an absent article look the same. In fetchArticleDetail an empty catch over Exception turns a failed database read into null, which may also be how a plain miss looks, though that depends on getArticleDetail. Whoever investigates a blank page has nothing to start from.

I want to keep null as the outcome and report the cause where it is caught. Rethrowing would push the failure into the loader callbacks, and ArticleDetailCallback returns the result of fetchArticleDetail directly, so it is probably not prepared for that. A new error path to the listener would force every page that implements it to change. A warning through LogUtil under the DetailLoader tag is enough, provided it carries the request's own values: the group id, category, retry count and force flag for the info query, and the model's group id and night flag for the stored read.

The message must not become a new source of exceptions. A null model can reach the catch in fetchArticleDetail if getArticleDetail throws on it, and reading model.groupId there would then let a NullPointerException escape where null is returned today. So the id is read only when model is present, and "none" is written otherwise. I leave the caught types as they are, because widening Exception to Throwable would alter which failures propagate. The two method comments describe the silence, so they have to change too.

Take a model with groupId 42, isNightMode false, and a read that throws IllegalStateException("closed"). Today the result is null and nothing is written. Afterwards it is still null, and the warning reads "get stored article detail exception, group 42, night false: java.lang.IllegalStateException: closed". A test should pin down the null result in both methods when the query throws, and above all that a null model with a throwing helper still returns null.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Returns null for a null article and also when the query throws, since the exception is
-     * swallowed; the listener cannot tell the two apart.
+     * Returns null for a null article and also when the query throws. The listener cannot tell the
+     * two apart, so a failed query is logged under the DetailLoader tag with the values it ran
+     * with.
      */
     final ArticleInfo loadArticleInfo(Article article, String category, int retryCount, boolean force) {
         ArticleInfo articleInfo = null;
@@ -116,6 +117,9 @@
             try {
                 articleInfo = ArticleQueryTask.queryArticleInfo(this.dataManager, article, this.groupId, categoryName, category, this.feedType, retryCount, force);
             } catch (Throwable e) {
+                LogUtil.warnWithTag("DetailLoader", "get article info exception, group " + this.groupId
+                        + ", category " + category + ", retry " + retryCount
+                        + ", force " + force + ": " + e);
             }
         }
         return articleInfo;
@@ -163,14 +167,18 @@
     }
 
     /**
-     * Reads the stored detail straight from the database helper; any Exception gives null and is
-     * not logged.
+     * Reads the stored detail straight from the database helper; any Exception is logged under the
+     * DetailLoader tag and gives null.
      */
     final ArticleExtraInfo fetchArticleDetail(com.ss.android.model.Article model, boolean isNightMode) {
         ArticleExtraInfo articleExtraInfo = null;
         try {
             articleExtraInfo = this.dataManager.getArticleDetail(model, isNightMode);
         } catch (Exception e) {
+            // The model itself may be null here, and reporting the failure must not throw.
+            String modelGroupId = model == null ? "none" : String.valueOf(model.groupId);
+            LogUtil.warnWithTag("DetailLoader", "get stored article detail exception, group " + modelGroupId
+                    + ", night " + isNightMode + ": " + e);
         }
         return articleExtraInfo;
     }
